When getAllFilters, getFilter, removeFilter or alreadyExists fails in its core logic, the FilterServiceException message gives only the operation's signature and the underlying failure. It says nothing about which filter was asked for. Three of the arguments can be plain strings, so a mix-up between them leaves no trace either.

The message of these four operations should also state the values the call received, with text values delimited so that stray spaces show. The existing text must stay as it is at the start of the message, and the exception type and cause must not change.

All four operations report a failure in the same way. The catch block takes any Throwable and throws a FilterServiceException whose message is a fixed text, the signature of the operation, an arrow and then the string form of t, with t passed along as the cause. The signature tells me the types and names of the parameters, but nothing tells me what they held when the call was made.

That matters most for exactly these operations, because they identify their target by loose values. In getFilter, removeFilter and alreadyExists, name, entityName and widgetId are all java.lang.String, so the compiler accepts them in any order. If a caller passes the widget where the entity belongs, the lookup probably just finds nothing or breaks further down. The resulting message is identical to the one for a correct call that hits the same failure.

Take getFilter called with name "Late payers", entityName "Client", widgetId "clientGrid" and userId 7, and suppose the core logic throws a NullPointerException without a message. Today the text ends in "--> java.lang.NullPointerException", and the same text comes out for every other filter and user. With the new lines it ends in "--> java.lang.NullPointerException [name='Late payers', entityName='Client', widgetId='clientGrid', userId=7]". Had the entity and the widget been swapped, the bracket would show entityName='clientGrid' and the mistake could be read straight off.

getAllFilters is slightly different, since it has no name at all. I want one description routine for the four operations, so it takes a name that may be null and leaves that part out. For the same entity, widget and user the suffix is then " [entityName='Client', widgetId='clientGrid', userId=7]". Printing name='null' there would suggest that somebody asked for a filter called null, which is misleading. The signature earlier in the message already says that the call covers a whole set.

I put the values after the cause rather than between the signature and the arrow. Everything the message contains now then stays as an unbroken prefix, so code or log searches that match the beginning keep working. Only something comparing the whole message for equality, or expecting it to end with the cause, would notice. That is the difference being asked for. If the cause has a long message of its own, the bracket simply comes after it.

The text values go between single quotes because a name such as "Late payers " with a trailing space is otherwise indistinguishable from the one without it, and that is a likely reason for a lookup to miss. The user id is an Integer, so it needs no quotes. I don't trim, shorten or escape anything: the point is to show what was received. A name that contains a quote of its own reads a little oddly but is still recognisable.

The description must never fail itself, since it runs while another failure is being reported and would hide it. Building it with a StringBuffer is safe in that respect, because appending a null String or a null Integer writes the word null instead of throwing. Blank and null arguments are probably turned away before the core logic is called, but I don't need to depend on that. StringBuffer also asks nothing of the language level, which seems sensible given the style of the surrounding code.

I considered writing the concatenation out in each of the four catch blocks. That would repeat the labels and the quoting four times, and the formats would drift apart sooner or later. Putting the values into new fields on FilterServiceException would be more structured, but it means changing another class, and whoever reads a stack trace would still see only the message. A single private static method in this class is the smallest thing that does the job. FilterServiceImpl extends FilterServiceBase, and a private method neither obliges it to implement anything nor gets in the way of a method of its own.

The operations that receive a whole FilterVO stay outside this. Their argument is one object, so the risk of swapping loose strings doesn't arise there, and deciding which of its properties belong in a message is a separate question. One side effect should still be checked: if the core logic of one of the four calls another of them through its public method, the inner message with its bracket becomes part of the outer one. That is longer, but accurate at both levels.

A test can use a small subclass whose handle methods throw a known exception. For getFilter, removeFilter and alreadyExists it should pin the exact suffix with all four values in parameter order, and for getAllFilters the suffix without a name. It should also check that the message still starts with the present text, that getCause returns the same exception instance, and that a name with a trailing space keeps that space inside the quotes.

@@ -155,7 +155,7 @@
         {
             throw new fr.lorlerex.allegro.filters.service.FilterServiceException(
                 "Error performing 'fr.lorlerex.allegro.filters.service.FilterService.getAllFilters(java.lang.String entityName, java.lang.String widgetId, java.lang.Integer userId)' --> "
-                    + t, t );
+                    + t + describeTarget(null, entityName, widgetId, userId), t );
         }
     }
 
@@ -207,7 +207,7 @@
         {
             throw new fr.lorlerex.allegro.filters.service.FilterServiceException(
                 "Error performing 'fr.lorlerex.allegro.filters.service.FilterService.getFilter(java.lang.String name, java.lang.String entityName, java.lang.String widgetId, java.lang.Integer userId)' --> "
-                    + t, t );
+                    + t + describeTarget(name, entityName, widgetId, userId), t );
         }
     }
 
@@ -367,7 +367,7 @@
         {
             throw new fr.lorlerex.allegro.filters.service.FilterServiceException(
                 "Error performing 'fr.lorlerex.allegro.filters.service.FilterService.removeFilter(java.lang.String name, java.lang.String entityName, java.lang.String widgetId, java.lang.Integer userId)' --> "
-                    + t, t );
+                    + t + describeTarget(name, entityName, widgetId, userId), t );
         }
     }
 
@@ -420,7 +420,7 @@
         {
             throw new fr.lorlerex.allegro.filters.service.FilterServiceException(
                 "Error performing 'fr.lorlerex.allegro.filters.service.FilterService.alreadyExists(java.lang.String name, java.lang.String entityName, java.lang.String widgetId, java.lang.Integer userId)' --> "
-                    + t, t );
+                    + t + describeTarget(name, entityName, widgetId, userId), t );
         }
     }
 
@@ -429,6 +429,38 @@
      */
     protected abstract java.lang.Boolean handleAlreadyExists( java.lang.String name, java.lang.String entityName, java.lang.String widgetId, java.lang.Integer userId )
         throws java.lang.Exception;
+
+    /**
+     * <p>
+     * Describes the filter, or the set of filters, that a failed operation was asked for. The
+     * result goes at the end of the <code>FilterServiceException</code> message, after the cause,
+     * for example:
+     * </p>
+     * <pre> [name='Late payers', entityName='Client', widgetId='clientGrid', userId=7]</pre>
+     *
+     * @param name the filter name, or null if the operation covers all the filters of the entity.
+     * @param entityName the name of the entity the operation was asked for.
+     * @param widgetId the id of the widget the operation was asked for.
+     * @param userId the id of the user the operation was asked for.
+     * @return the description, starting with a space.
+     */
+    private static String describeTarget( java.lang.String name, java.lang.String entityName, java.lang.String widgetId, java.lang.Integer userId )
+    {
+        // This runs while another failure is being reported, so it must not throw. Appending a
+        // null value writes "null".
+        StringBuffer target = new StringBuffer(" [");
+        // An operation on a whole set of filters has no name to show.
+        if ( name != null )
+        {
+            target.append("name='").append(name).append("', ");
+        }
+        // The text values are quoted and left untrimmed, so that surrounding spaces can be seen.
+        target.append("entityName='").append(entityName).append("', ");
+        target.append("widgetId='").append(widgetId).append("', ");
+        target.append("userId=").append(userId);
+        target.append("]");
+        return target.toString();
+    }
 
     /**
      * Gets the current <code>Principal</code> if one exists.
